The MainActivity tests mostly check the well-formed path of each entry point and leave the incomplete or stray inputs alone. Nothing checks these cases:

- an invitation that has a room id but no server id, or a tap that carries no extras;
- a launch that carries only one of the two ids;
- a help link with some other query parameter instead of faq;
- a permission result for a request code the activity never used;
- repeated show or hide calls on the half ad;
- a first start with no cached ad type at all.

A regression in any of these would send stray messages to Unity or leave the ad overlay stuck. They should be covered with checks that reject the input.

The test class drives MainActivity through its public entry points. It reads what reaches Unity from the log through AppHost.sentToUnity() after a ShadowLog.clear(). Each test covers the case where the input is complete and well formed. For the invitation, the existing test also shows one half-complete case: a notification tap with a serverID and no roomID sends nothing. The comment there says "both extras are needed". Only one direction of that rule is exercised, though. If the activity checked only the room id, it could still pass this test.

The first gap is the mirror case. On the notification path, an intent with a roomID and no serverID should send nothing. An intent with no extras at all should send nothing either. Both belong in the same test, right after the existing server-only tap. They use the same controller.newIntent, AppHost.idle() and sentToUnity().isEmpty() pattern, so the three incomplete taps sit together. The closing check is still the complete tap, which must produce exactly List.of(ROOM). That also proves the earlier incomplete taps left nothing queued to be sent later.

The launch path is checked only with both ids present. Launch-time extras and notification taps probably go through the same handling in the activity, but the tests should not assume that. A launch always produces the startup messages, so sentToUnity() is never empty and isEmpty() is useless here. Comparing against ROOM alone is also too narrow: a server-only launch with a buggy handler might send something like "s1\nnull" rather than ROOM. So I want a small helper that reports whether any message starts with "AndroidManager.nativeHandleInvitedRoom(". A new test then starts once with only serverID and once with only roomID, and asserts the helper is false each time. It clears the log between the two starts, as faqLinkReachesUnity does.

Take two inputs. A launch with only serverID "s1" should give the usual startup messages and no nativeHandleInvitedRoom call, so the helper returns false. A launch with " s1 " and "r1 " gives "AndroidManager.nativeHandleInvitedRoom(s1\nr1)", as the existing test already pins down. The helper would return true for that list, which is why it matches the prefix and not the exact ROOM string.

For the help link, the existing test shows that "zhgame://help?faq=42" sends OnClickFAQMail(42) and that bare "zhgame://help" sends nothing. One case is missing: a link that has a query string, just not a faq parameter, such as "zhgame://help?topic=42". A handler that took the first query value, or parsed the raw query, would send OnClickFAQMail(42) for that link by mistake. I add that start right after the bare-link check, with another isEmpty() assertion. The log is cleared again before that start, so each launch is checked on its own.

The permission test answers three results for request code 1501 and expects exactly three messages in order. The comment there says 1501 is the code onRequestPermissionsResult answers to. It never shows that other codes are left alone, and the activity probably receives results for requests it did not make. I feed two more results before the final assertEquals: one granted with code 1502 and one denied with code 0. I leave the expected list exactly as it is. If the activity reacted to those codes, the list would gain a fourth or fifth entry and fail. So this tightens the check without loosening anything.

For the half ad, the test shows two shows, one hide and one close click. Two repeat sequences are not exercised. The first is hiding an ad that is already hidden. The second is showing it twice and then closing it once. A toggle-style implementation, or one that stacks overlay state, would get these wrong. I append both after the existing close click. For the repeated hide I use the same loose check as before, getVisibility() != View.VISIBLE. That keeps the existing comment true, since hiding may leave GONE or INVISIBLE. For the double show I expect VISIBLE, and after one close click I expect GONE, matching the existing close check.

The ad-type test covers a fresh cache and a cache older than an hour. It does not cover a first install, where neither "adType" nor "lastUpdated" is in the "KERNYS" preferences. With nothing stored, the activity should ask the server. With the server unreachable, as under the test, it should store neither value. Storing a default type, or a timestamp taken at the time of the failure, would hide the failure for a whole hour. The existing test pins down that a failed request leaves stored values unchanged. The absent case is the natural extension, so I put it in a new test that clears the preferences first.

In that same new test I also cover a stored adType with no lastUpdated. A stored type without any timestamp cannot show that it is recent. The missing timestamp probably reads as 0, the same as the existing test's 5 ms after the epoch, so the start should ask the server. Afterwards the type should still be 2 and "lastUpdated" should still be absent. I detect the request with the existing adServerAsked() helper, which looks for a ConnectException logged under ZHGAME. I clear ShadowLog before the second start so the first start's failure cannot count for it.

I considered building one table-driven test that feeds every bad input through a generic "nothing sent" check. The inputs reach the activity in different ways: launch intents, newIntent, view links, direct method calls and preferences. A shared table would hide which path failed and would not fit the file's style of one scenario per test with comments. Adding checks next to the existing ones keeps each related case beside its well-formed counterpart.

Two checks depend on behaviour I have inferred rather than seen, and they are written as the intended contract. One is that request codes other than 1501 are ignored. The other is that a missing lastUpdated counts as stale. Each assertion has a comment saying what it expects, so if the activity differs, the failure points directly at that expectation.

Nothing else has to change. No production names or protocols are touched, the message strings are the ones the file already uses, and the setUp that clears mInitPushToken and runs AsyncTasks inline still covers the new test methods. The new invitation test needs no extra imports: Intent, ShadowLog and the assert methods are already imported. The new ad-type test uses SharedPreferences and commit() just as the existing one does.

@@ -57,9 +57,44 @@
 		controller.newIntent(new Intent().putExtra("serverID", "s1"));
 		AppHost.idle();
 		assertTrue(AppHost.sentToUnity().isEmpty());
+		// A room id without a server id is just as incomplete and sends nothing.
+		controller.newIntent(new Intent().putExtra("roomID", "r1"));
+		AppHost.idle();
+		assertTrue(AppHost.sentToUnity().isEmpty());
+		// A tap that carries no extras at all sends nothing either.
+		controller.newIntent(new Intent());
+		AppHost.idle();
+		assertTrue(AppHost.sentToUnity().isEmpty());
+		// The complete tap below must still send exactly one invitation, so none of the incomplete
+		// taps above left anything queued.
 		controller.newIntent(new Intent().putExtra("serverID", "s1").putExtra("roomID", "r1"));
 		AppHost.idle();
 		assertEquals(List.of(ROOM), AppHost.sentToUnity());
+	}
+
+	/**
+	 * True when any message sent to Unity is an invitation, whatever ids it carries; a launch
+	 * always sends startup messages, so emptiness cannot be checked.
+	 */
+	private static boolean invitationSent() {
+		for (String message : AppHost.sentToUnity()) {
+			if (message.startsWith("AndroidManager.nativeHandleInvitedRoom(")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void launchWithOnlyOneIdSendsNoInvitation() {
+		// A launch with a server id and no room id sends no invitation, not even a partial one.
+		AppHost.start(AppHost.launchIntent().putExtra("serverID", "s1"));
+		assertFalse(invitationSent());
+
+		ShadowLog.clear();
+		// The same holds for a room id with no server id.
+		AppHost.start(AppHost.launchIntent().putExtra("roomID", "r1"));
+		assertFalse(invitationSent());
 	}
 
 	@Test
@@ -73,6 +108,11 @@
 		ShadowLog.clear();
 		// The same link without a faq parameter sends nothing.
 		AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse("zhgame://help")));
+		assertTrue(AppHost.sentToUnity().isEmpty());
+
+		ShadowLog.clear();
+		// Another query parameter is not taken for faq, even when it holds a number.
+		AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse("zhgame://help?topic=42")));
 		assertTrue(AppHost.sentToUnity().isEmpty());
 	}
 
@@ -154,6 +194,10 @@
 		activity.onRequestPermissionsResult(1501, asked, new int[] {PackageManager.PERMISSION_DENIED});
 		// An empty results array counts as a failure, like a denial.
 		activity.onRequestPermissionsResult(1501, asked, new int[0]);
+		// Results for any other request code are not answers to RequestPermission and send
+		// nothing, whether granted or denied.
+		activity.onRequestPermissionsResult(1502, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+		activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals(List.of("AndroidManager.OnRequestPermissionSuccess()", "AndroidManager.OnRequestPermissionFailed()",
 				"AndroidManager.OnRequestPermissionFailed()"), AppHost.sentToUnity());
 	}
@@ -181,6 +225,17 @@
 
 		activity.showHalfAD(true);
 		// The half ad's first child works as its close button.
+		halfAd.getChildAt(0).performClick();
+		assertEquals(View.GONE, halfAd.getVisibility());
+
+		// Hiding an ad that is already hidden leaves it hidden.
+		activity.showHalfAD(false);
+		assertTrue(halfAd.getVisibility() != View.VISIBLE);
+
+		// Showing twice in a row keeps it visible, and one close is still enough to hide it.
+		activity.showHalfAD(true);
+		activity.showHalfAD(true);
+		assertEquals(View.VISIBLE, halfAd.getVisibility());
 		halfAd.getChildAt(0).performClick();
 		assertEquals(View.GONE, halfAd.getVisibility());
 	}
@@ -216,4 +271,24 @@
 		assertEquals(2, prefs.getInt("adType", 0));
 		assertEquals(5, prefs.getLong("lastUpdated", 0));
 	}
+
+	@Test
+	public void missingAdTypeOrTimestampAsksTheServerAndAFailureStoresNothing() {
+		SharedPreferences prefs = AppHost.app().getSharedPreferences("KERNYS", 0);
+		// A first install has neither value, so the first start asks the server.
+		prefs.edit().clear().commit();
+		start();
+		assertTrue(adServerAsked());
+		// The failed request stores no default type and no timestamp, so the next start asks again.
+		assertFalse(prefs.contains("adType"));
+		assertFalse(prefs.contains("lastUpdated"));
+
+		ShadowLog.clear();
+		// A stored type without a timestamp cannot be shown to be recent, so it is asked for again.
+		prefs.edit().putInt("adType", 2).commit();
+		start();
+		assertTrue(adServerAsked());
+		assertEquals(2, prefs.getInt("adType", 0));
+		assertFalse(prefs.contains("lastUpdated"));
+	}
 }
